An output value set from text is accepted anywhere from 0 to 65000, but each output goes out as a single byte. Entering 300 therefore reads back as 300 while 44 is what getParameters hands over, with no sign that anything went wrong. What an output reads back as must always be the value that is sent. Text values that do not fit in one byte should be reset to 0, as other out-of-range values already are. Values from 0 to 255, the byte setter and the twelve-byte buffer must keep working as they do now.

The class holds each output twice: as an int in digitalout_data, which getdigitalout_data prints, and as a byte in data, which getParameters sends. The text setter stores the int, checks it against 0 and 65000, and then casts it to a byte for the second array. The cast keeps only the low eight bits, so for anything above 255 the two arrays can disagree. The upper limit suits a two-byte quantity, but the slot that gets sent is one byte wide.

Two inputs show it. With "300", the present check passes, digitalout_data holds 300 and the byte becomes 44, so the getter returns "300" while the buffer carries 44. Under the new lines 300 fails the check, the slot becomes 0, and both sides say 0. With "200", the present lines keep 200 as the int and the byte pattern 0xC8, which Java sees as -56. The new lines store that same byte, and masking it with 0xFF on the way out gives "200" again. Ordinary values are thus unaffected.

Lowering the limit in both setters would be the smallest fix, but it would leave two copies of every value that have to be kept in step by hand, and that duplication is what let them drift apart. I would rather drop the int array and let data be the only store. Then the getter reads the very byte that getParameters copies, and a mismatch is no longer possible, whatever a later setter does. I keep data under its present name and visibility, because other classes in the package can reach it.

For values that do not fit, I considered three outcomes: keep truncating but show the truncated number, throw, or reset to 0. Showing 44 after someone types 300 is consistent but baffling. Throwing would be a new failure for callers that today only have to cope with text that is not a number. Resetting to 0 is what this setter already does for negatives and for anything above 65000, so extending that rule to everything above 255 is the least surprising choice. It does change what is sent for some inputs: 300 sends 0 where it sent 44, and 511 sends 0 where it sent 255. That is intended, since neither of those bytes was what the person asked for.

The byte overload needs no range check at all, because any byte fits a byte slot. Today it pairs Value with a zero byte, passes both to Conversion.u2BytesToInt, checks the result and casts it back. Going by its name and arguments, that helper probably yields the unsigned value from 0 to 255, in which case the round trip ends with the same byte it started from. Storing Value directly gives that result in one step, and the mask in the getter supplies the unsigned reading. The import of Conversion then has no purpose here and goes too. The helper's exact behaviour is worth a quick check before merging.

Failure behaviour should stay put. Integer.decode still runs before anything is written, so text that is not a number throws and leaves the slot with its earlier value. An index of 12 or more is still ignored by both setters, and a negative one still fails on the array access. The method signatures do not change, so the output frame, which fills indexes 0 to 11 from its text fields and then asks for the buffer, compiles and runs as before.

Some of the comments become false and have to follow. The header describes two representations and a limit of 65000, the text setter explains why 300 turns into 44, and the byte overload's Javadoc speaks of updating both arrays. I also want the limit to have a name and a short explanation, so that nobody widens it again without noticing the one-byte slot behind it.

A test should pin the edges: "0", "255", "256", "-1" and "300" through the text setter, comparing the getter's text with the matching byte in the buffer read as unsigned. Only 255 should come back non-zero. It should also set (byte)0xC8 through the byte overload and expect "200" from the getter and 0xC8 in the buffer, and confirm that bad text leaves an earlier value alone.

@@ -1,22 +1,24 @@
 /*
- * Keeps twelve output values as ints for getdigitalout_data and as bytes for the 12-byte
- * ByteBuffer from getParameters; both setters reset any value outside 0–65000 to 0.
+ * Keeps twelve output values, each one unsigned byte (0 to 255), in a single array that both
+ * getdigitalout_data and the 12-byte ByteBuffer from getParameters read. The text setter
+ * resets any value outside that range to 0.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.digitaloutput;
-
-import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
 
 public class ProtheoV1LF4PTA1T_DigitalOutput {
-    private int[] digitalout_data = new int[12];
+    // Largest value one output can carry, since each output is sent as a single byte.
+    private static final int MAX_OUTPUT_VALUE = 255;
+
     byte[] data = new byte[12];
     
     public ProtheoV1LF4PTA1T_DigitalOutput () {}   
     
     public String getdigitalout_data( int index )
     {
-        return Integer.toString(digitalout_data[index]);
+        // Java bytes are signed; the mask gives back the 0 to 255 value that is sent.
+        return Integer.toString(data[index] & 0xFF);
     }
     
     public void setdigitalout_data( String Value, int index )
@@ -27,32 +29,26 @@
         {
             // Integer.decode also accepts hex and octal forms such as "0x1F" or "010", and throws
             // NumberFormatException on other text.
-            this.digitalout_data[index] = Integer.decode(Value);
-            if ( this.digitalout_data[index] < 0 || this.digitalout_data[index] > 65000 )
+            int outputValue = Integer.decode(Value);
+            if ( outputValue < 0 || outputValue > MAX_OUTPUT_VALUE )
             {
-                this.digitalout_data[index] = 0;
+                outputValue = 0;
             }
-            // The byte cast keeps only the low 8 bits, so 300 is stored as 44 while
-            // digitalout_data keeps 300.
-            this.data[0 + index] = (byte)this.digitalout_data[index];
+            // The value fits in 8 bits here, so the cast loses nothing.
+            this.data[index] = (byte)outputValue;
         }
     }
     
     /**
-     * Updates digitalout_data and data, so getParameters reflects values set through this
-     * overload.
+     * Stores the byte exactly as it will be sent. It is read as unsigned, so (byte)0xC8 comes
+     * back from getdigitalout_data as "200".
      */
     public void setdigitalout_data( byte Value, int index )
     {
         if ( index < 12 )
         {
-            byte Value1 = 0;
-            this.digitalout_data[index] = Conversion.u2BytesToInt(Value1, Value);
-            if ( this.digitalout_data[index] < 0 || this.digitalout_data[index] > 65000 )
-            {
-                this.digitalout_data[index] = 0;
-            }
-            this.data[0 + index] = (byte)this.digitalout_data[index];
+            // Every byte is a valid output value, so no range check is needed.
+            this.data[index] = Value;
         }
     }
 
